The hotel list screen shares one loading dialog between its list, filter, keyword and city requests, and whichever answer arrives first closes it, even while others are still loading. A failed city-name search can do the opposite and leave the dialog open with nothing running. The dialog should open when the first request starts, stay up while any of this screen's requests is running, and close once the last one has ended and its result has been delivered, whether it succeeded, failed or was cancelled. Otherwise users act on half-loaded filters or get stuck.

Every request in this model treats the loading dialog as its own. It calls showDialog() on subscribe and dismissDialog() when its answer or, in all but searchHotelCity, its error arrives. There is only one pair of calls for the whole screen, though, and neither takes anything that says which request is asking. So the first request to end closes the dialog on behalf of all the others.

Take initData and initViewData running together, with the hotel list answering first. Today that gives showDialog(), showDialog(), then dismissDialog() followed by the value in hotelList. At that point the area groups are still on their way, but the screen already looks finished. When they arrive, dismissDialog() runs a second time with probably nothing left to close. The same happens with getChoiceData, getLevel and initSearchData in any mix, because they all follow this pattern.

searchHotelCity has the opposite fault. Its onError closes the dialog only if isAllFinish() returns true. If a lone city search fails while isAllFinish() returns false, showDialog() has run and nothing in this request ever calls dismissDialog(). That condition looks like an attempt to wait for other requests, but no later request is obliged to finish the job, so the dialog can stay on screen with nothing loading behind it.

Both faults come from the same gap: nobody knows how many requests are still running. I want the model to keep that number. A request that starts raises it and opens the dialog only on the step from zero to one. A request that ends lowers it and closes the dialog only on reaching zero. In the example above the count goes 1, 2, 1, 0, with one open at the start and one close after the area groups have landed. For the lone failed city search it goes 1, 0, and the dialog closes whatever isAllFinish() says.

I considered calling showDialog() for every request and only holding back the close. That leaves several opens against a single close, which is safe only if opening an already open dialog does nothing. One open matched by one close does not depend on that. The price is that if the user can cancel the dialog by hand, a request that starts while another is still running will not bring it back. I accept that.

The count could be lowered inside onError and onResult, where dismissDialog() sits now. I prefer doFinally, because it runs exactly once for each subscription on completion, on error and on disposal. A missed decrement would be worse than today's fault, since the count would never return to zero and the dialog would stay up for good. It also leaves the onError overrides of the five plain requests with nothing but a call to super, so they can go and the inherited handling still runs.

The position of doFinally matters. searchHotelCity hands the disposable it receives in doOnSubscribe to addSubscribe, and something may later dispose it, most likely onCleared, which this very error handler calls. Disposing only reaches operators upstream of the point where that disposable was taken. If doFinally came after doOnSubscribe, a cancelled city search would never be counted as ended. So doFinally goes first in the chain, and the disposable passed to addSubscribe then belongs to it. I use the same order in all six requests so that there is one pattern to read.

Inside searchHotelCity I also want the request counted before its disposable is registered. If the collection behind addSubscribe were already disposed, it would probably dispose the newcomer at once. Counting second would then lower the number before raising it. Counting first gives 1, 0 in that case and closes the dialog as it should.

I keep the isAllFinish() check around onCleared() as it is. Whether a failed search should clear the model at all is a separate question, and changing it here would alter more than the dialog. If onCleared() disposes the failing request while its onError is still running, doFinally has already fired by the time the error call returns, and it does not fire twice. The only thing that leaves that branch is the conditional close.

There is one shift in timing. Today the dialog closes just before the value is posted; with doFinally it closes after the observer has received its result and the stream has ended. That helps when an observer reacts to a value by starting another request: the count goes from 1 to 2 and back down, and the dialog stays up without a flicker. It does rely on the repository streams completing after their answer, which is the normal behaviour of single HTTP calls but should be confirmed for these ones.

A plain int is enough for the count. The callbacks already write to liveData through setValue, so they presumably run on the main thread, and doFinally sits after the scheduler transformer and runs on the same thread. The public methods keep their names and parameters, so HotelListFragment and the binding that reads datePickEvent are unaffected. The comments that say each request closes the dialog on success, and that a reload shows it again, need new wording.

A test should drive the repository with subjects and watch the dialog calls. With two overlapping requests there should be one open, no close after the first completes, and one close after the second; the same should hold when the first one fails. A failed city search on its own should close the dialog with isAllFinish() false. Disposing a registered city search should bring the count back to zero, which a following request proves by opening the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Backs the hotel list screen. It loads hotels for a HotelListVo and fetches filter groups for a
  * city through one repository call that differs only in the list of group types. It also runs
- * keyword and city-name lookups and keeps the chosen stay dates. Each request opens the loading
- * dialog on subscribe and, on success, closes it and posts into one field of liveData. The date
+ * keyword and city-name lookups and keeps the chosen stay dates. All requests share one loading
+ * dialog, which opens with the first running request and closes when the last one has ended; on
+ * success each request posts into one field of liveData. The date
  * picker needs fragmentManager and listVo to be set by the screen first. After a range is picked,
  * it rewrites both date fields, publishes the display texts and the night count, and reloads the
  * list with the new dates.
@@ -88,20 +89,40 @@
     }
 
 
+    /**
+     * Requests of this model that have started and not yet ended; they share one loading dialog.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request in; only the first one running opens the dialog.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out after success, error or disposal; only the last one closes the dialog.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     public void initData(HotelListVo listVo) {
         // Runs on every call, including each reload triggered by a date pick.
         AppManager.getAppManager().addApplyModel(this);
-        repository.getHotelList(listVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        // doFinally stands before doOnSubscribe in every request, so that disposing the
+        // disposable handed to doOnSubscribe also counts the request out.
+        repository.getHotelList(listVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> requestStarted())
                 .subscribe(new HttpResultObserver<List<HotelListDto.ResultDTO>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<HotelListDto.ResultDTO> data) {
-                        dismissDialog();
                         liveData.hotelList.setValue(data);
                     }
                 });
@@ -113,18 +134,11 @@
     public void initViewData(String code) {
         // The fourth argument selects which groups come back; initViewData, getChoiceData and
         // getLevel differ only in this list and in the liveData field they fill.
-        repository.getBusinessCircleInfo(new HotelFilterSearchVo(code, Boolean.TRUE, AppApplication.owner, "3,4,5,6"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        repository.getBusinessCircleInfo(new HotelFilterSearchVo(code, Boolean.TRUE, AppApplication.owner, "3,4,5,6"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> requestStarted())
 
                 .subscribe(new HttpResultObserver<List<HotelSearchDto.ResultDTO>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<HotelSearchDto.ResultDTO> data) {
-                        dismissDialog();
                         liveData.areaList.setValue(data);
                     }
                 });
@@ -135,18 +149,11 @@
      * Same call with a different group list; the result goes to businessCircleList.
      */
     public void getChoiceData(String code) {
-        repository.getBusinessCircleInfo(new HotelFilterSearchVo(code, Boolean.TRUE, AppApplication.owner, "1007,1011,1012,1016,1020"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        repository.getBusinessCircleInfo(new HotelFilterSearchVo(code, Boolean.TRUE, AppApplication.owner, "1007,1011,1012,1016,1020"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> requestStarted())
 
                 .subscribe(new HttpResultObserver<List<HotelSearchDto.ResultDTO>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<HotelSearchDto.ResultDTO> data) {
-                        dismissDialog();
                         liveData.businessCircleList.setValue(data);
                     }
                 });
@@ -155,18 +162,11 @@
      * Single-group request whose result goes to levelList.
      */
     public void getLevel(String cityId) {
-        repository.getBusinessCircleInfo(new HotelFilterSearchVo(cityId, Boolean.TRUE, AppApplication.owner, "1008"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        repository.getBusinessCircleInfo(new HotelFilterSearchVo(cityId, Boolean.TRUE, AppApplication.owner, "1008"), repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> requestStarted())
 
                 .subscribe(new HttpResultObserver<List<HotelSearchDto.ResultDTO>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<HotelSearchDto.ResultDTO> data) {
-                        dismissDialog();
                         liveData.levelList.setValue(data);
                     }
                 });
@@ -184,36 +184,29 @@
      * Keyword suggestions for the search text; results go to keyWordList.
      */
     public void initSearchData(HotelKeyWordSearchVo hotelKeyWordSearchVo) {
-        repository.getChoiceInfo(hotelKeyWordSearchVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        repository.getChoiceInfo(hotelKeyWordSearchVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> requestStarted())
                 .subscribe(new HttpResultObserver<List<HotelKeyWordDto.ResultDTO>>() {
+                    @Override
+                    public void onResult(List<HotelKeyWordDto.ResultDTO> data) {
+                        liveData.keyWordList.setValue(data);
+                    }
+                });
+    }
+
+    public void searchHotelCity(String cityName) {
+        // Unlike the other requests, this one adds its disposable to the model's subscriptions.
+        // It is counted in first, so that even an immediate disposal is counted out after it.
+        repository.getHotelKeyWordCity(cityName, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doFinally(this::requestFinished).doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    requestStarted();
+                    addSubscribe(disposable);
+                })
+                .subscribe(new HttpResultObserver<HotelKeyWordCityDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
-                    }
-                    @Override
-                    public void onResult(List<HotelKeyWordDto.ResultDTO> data) {
-                        dismissDialog();
-                        liveData.keyWordList.setValue(data);
-                    }
-                });
-    }
-
-    public void searchHotelCity(String cityName) {
-        // Unlike the other requests, this one adds its disposable to the model's subscriptions
-        // before showing the dialog.
-        repository.getHotelKeyWordCity(cityName, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    addSubscribe(disposable);
-                    showDialog();
-                })
-                .subscribe(new HttpResultObserver<HotelKeyWordCityDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On error the dialog is closed, and onCleared run, only when
-                        // isAllFinish() reports true; otherwise the dialog stays open.
+                        // onCleared runs only when isAllFinish() reports true; the dialog does
+                        // not depend on it.
                         if (isAllFinish()) {
-                            dismissDialog();
                             onCleared();
                         }
                     }
@@ -221,7 +214,6 @@
                     @Override
                     public void onResult(HotelKeyWordCityDto resp) {
 
-                        dismissDialog();
                         // Only the first match is used; a null response, a null result list or an
                         // empty list leaves cityModel unchanged, so observers get no update.
                         if(resp!=null && resp.getResult()!=null&&resp.getResult().size()>0){
@@ -272,7 +264,7 @@
                         // range and keeps every other list criterion.
                         listVo.setArrivalDate(arrivalDate.get());
                         listVo.setDepartureDate(departureDate.get());
-                        // Reloads the hotel list, which shows the dialog again and registers the
+                        // Reloads the hotel list, which counts as a new request and registers the
                         // model with AppManager again.
                         initData(listVo);
 
